The overlay key test opens its dialogs one at a time, so back and confirm never have to choose between two open dialogs. Key handling that acted on the oldest dialog, or closed every dialog at once, would still pass. Extend the coverage to dialogs stacked on each other: back and confirm should each affect only the upper one, and the next press should reach the one below. Cover a connection error lying over a message as well, with the network down and with it back. All existing checks must stay. This matters because a player who presses a key once should lose only the dialog in front.

The header comment states the limit openly: the test shows dialog overlays one at a time and checks which overlay each key acts on. With a single dialog open, the question of which dialog gets the key has only one possible answer. Back closes `message`, its parent becomes null, and `closed[0]` is that same `message`. Confirm then presses the button of `other`, and no `MessageDialogView` is showing any more. Both results are right, but neither says anything about the order of dialogs.

Suppose key handling picked the oldest open dialog instead of the newest. Under the present checks, the only dialog is both the oldest and the newest, so `assertNull(message.getParent())` and `assertSame(message, closed[0])` still pass. Suppose instead that confirm dismissed everything that is open. With only `other` on screen, `assertFalse(ViewUtil.showingOverlay(MessageDialogView.class))` is satisfied just as well. Two different faults would go unnoticed, and each would take away a dialog that the player has not yet dealt with.

The remedy is to have two dialogs up and press the key twice. For back, I show `lower` and then `upper`, both with a delegate that writes to `closed[0]`. After the first press, `upper` must have no parent, `lower` must still have one, and `closed[0]` must be `upper`. After the second press, `lower` must be detached and `closed[0]` must be `lower`. With handling that picks the oldest dialog, the first press would detach `lower` and leave `upper` attached, so `assertNull(upper.getParent())` fails at once. With handling that closes everything, `assertNotNull(lower.getParent())` fails.

Confirm needs its own stacked case, because it presses a button instead of closing the dialog directly, and the two keys may well find their target separately. I show `first` and then `second`. One press must detach `second` only, and `showingOverlay` must still be true for `MessageDialogView.class`. That true result is new information, because so far this section only sees the answer false after a confirm. The second press detaches `first`, and the answer becomes false. Checking parents as well as `showingOverlay` matters here, since the class query alone cannot tell which of two messages is left.

The connection error is the most interesting dialog to stack, because confirm does not always dismiss it. The current check sets `AppBase.isNetworkAlive` back to true and expects the error to go, with no other dialog beneath it. I put a message named `covered` under a fresh error. With the flag at false, confirm must leave the error showing and `covered` attached. This catches a fault where a key that fails to close the top dialog falls through to the next one. With the flag at true, the next confirm must remove the error and still leave `covered` in place, and only a third confirm detaches it.

I assert the return value of `handleConfirmPressed` for the messages but not for the two presses on the stacked error. The present code also ignores the result of the press that dismisses the error. Whether a failed retry counts as handled is a separate question, and settling it here would add a requirement that has nothing to do with stacking. What the dialogs look like after each press is enough to show which one received the key.

I considered putting the stacked cases in a test method of their own. That would need another server and another launched game, and the dialogs would behave the same. Continuing in the running game is cheaper and fits the present sequence, where each dialog is gone before the next is shown. Every stacked section therefore ends with both of its dialogs gone. The flag is also true again before the section on back with a connection error starts, so that section begins in the same state as today.

Some things rest on inference. `getViewWithSuccessMessage` and `getViewWithFailureMessage` probably build a new view on each call, which the stacked cases need in order to have two distinct dialogs. Overlays are probably kept in the order in which they were shown. Both points still have to be checked by running the test. If the parent checks fail because key handling does not respect that order, the fault lies in the handling, and the assertions should not be softened to fit it.

Two small things follow. The "still attached" checks read best as `assertNotNull`, so that static import has to join the others. The header comment would become false if it went on saying that dialogs appear one at a time, so it has to say that they are shown both singly and stacked. Its remark about stopping the server in `finally` remains accurate and stays. The existing assertions all keep their order and meaning, because the stacked sections come between the present ones.

@@ -1,12 +1,13 @@
 /*
  * Drives ViewUtil's back and confirm handling against a real game launched on a local GameServer.
- * It shows dialog overlays one at a time and checks which overlay each key acts on and what that
- * key does to it. The server is stopped in finally, so it is released even when an assertion
- * fails.
+ * It shows dialog overlays singly and then stacked, and checks which overlay each key acts on,
+ * what that key does to it and that a dialog beneath is left alone. The server is stopped in
+ * finally, so it is released even when an assertion fails.
  */
 package com.belratix.base.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +54,36 @@
 			assertNull(message.getParent());
 			assertSame(message, closed[0]);
 
+			// with two dialogs up, each back closes only the upper one
+			MessageDialogView lower = MessageDialogView.getViewWithSuccessMessage(game, "Lower");
+			MessageDialogView upper = MessageDialogView.getViewWithSuccessMessage(game, "Upper");
+			lower.show(view -> closed[0] = view);
+			upper.show(view -> closed[0] = view);
+			assertTrue(ViewUtil.handleBackPressed());
+			assertNull(upper.getParent());
+			assertNotNull(lower.getParent());
+			assertSame(upper, closed[0]);
+			assertTrue(ViewUtil.handleBackPressed());
+			assertNull(lower.getParent());
+			assertSame(lower, closed[0]);
+
 			// confirm presses a message's button
 			MessageDialogView other = MessageDialogView.getViewWithFailureMessage(game, "Failed");
 			other.show();
 			assertTrue(ViewUtil.handleConfirmPressed());
+			assertFalse(ViewUtil.showingOverlay(MessageDialogView.class));
+
+			// with two messages up, each confirm presses only the upper one's button
+			MessageDialogView first = MessageDialogView.getViewWithSuccessMessage(game, "First");
+			MessageDialogView second = MessageDialogView.getViewWithFailureMessage(game, "Second");
+			first.show();
+			second.show();
+			assertTrue(ViewUtil.handleConfirmPressed());
+			assertNull(second.getParent());
+			assertNotNull(first.getParent());
+			assertTrue(ViewUtil.showingOverlay(MessageDialogView.class));
+			assertTrue(ViewUtil.handleConfirmPressed());
+			assertNull(first.getParent());
 			assertFalse(ViewUtil.showingOverlay(MessageDialogView.class));
 
 			// confirm on a connection error tries again: it stays until the network is back
@@ -70,6 +97,24 @@
 			AppBase.isNetworkAlive = true;
 			ViewUtil.handleConfirmPressed();
 			assertFalse(ViewUtil.isConnectionErrorShowing());
+
+			// a connection error over a message keeps confirm from reaching the message
+			MessageDialogView covered = MessageDialogView.getViewWithSuccessMessage(game, "Covered");
+			covered.show();
+			error = ConnectionErrorDialogView.getView(game, "");
+			error.show();
+			// A retry that fails must not fall through to the message beneath.
+			AppBase.isNetworkAlive = false;
+			ViewUtil.handleConfirmPressed();
+			assertTrue(ViewUtil.isConnectionErrorShowing());
+			assertNotNull(covered.getParent());
+			// A retry that succeeds removes the error alone; the message takes the next press.
+			AppBase.isNetworkAlive = true;
+			ViewUtil.handleConfirmPressed();
+			assertFalse(ViewUtil.isConnectionErrorShowing());
+			assertNotNull(covered.getParent());
+			assertTrue(ViewUtil.handleConfirmPressed());
+			assertNull(covered.getParent());
 
 			// back on a connection error leaves the game
 			error = ConnectionErrorDialogView.getView(game, "");
